SingleOptionsPicker is harder to read than it needs to be. The single-column constructor finds the preselected item with a loop driven by an inverted flag named isFind, which means "still searching" and turns false on a match. The builder setup also fetches the activity's resources over and over, and it reads the same x32 margin three separate times. I would like this tidied so the selection lookup and the layout setup are easy to follow. Every caller must keep getting exactly the same preselected index, styling and margins it gets today.

The single-column constructor sets title and the lists, then walks options1Items with a flag called isFind. The flag starts true and flips to false on the first item that stringBirth equals. On the next pass the loop sees the flag and breaks. The result is "first matching index, else leave options1 at its default of 0". That is a plain linear search, but the code hides it behind a negated flag whose name says the opposite of what it means, an if/else nested inside the loop, and a comment that has to explain how the loop ends.

I want to pull that search into a small private static helper that returns the first matching index or 0. The constructor then becomes one assignment to options1 followed by getInstance(). The helper keeps the comparison as value.equals(items.get(i)), in the same direction as today. So the class comment still holds: String.equals does the matching, and only String items can match.

I considered List.indexOf, which also calls the argument's equals on each element. It differs on one case, though. When stringBirth is null and the list is non-empty, the current loop throws a NullPointerException, but indexOf would quietly search for a null element. I would rather not change that, so an explicit early-return loop is the faithful choice. Early return also gives "first match wins among duplicates" directly, so the comment about isFind can go. Its content moves into the helper's doc comment.

The edge cases match exactly. For an empty list the loop body never runs, the helper returns 0, and options1 is 0, as it is today, with no dereference of stringBirth. For no match the helper returns 0, which equals the field's default that the old code left untouched. Suppose works is ["A", "B", "B"] and current is "B". Today isFind flips at i = 1, options1 becomes 1, and the loop breaks at i = 2. With the helper the loop returns 1 at i = 1. For current "Z" both versions end with options1 = 0.

The second problem is in getInstance. The builder chain calls activity.getResources() four times for a divider colour, two text colours and the title size. Further down, the margin block calls it three more times to read R.dimen.x32 once for each of left, right and bottom. I plan to fetch the Resources once at the top of getInstance into a local, and to use it for every lookup. The margin becomes a single int that all three params fields receive. This needs an import of android.content.res.Resources, placed between the android.app and android.view imports.

I considered going further and collapsing the two constructors into one private all-argument constructor. That would remove the repeated field assignments too. However, the single-column form must set title before getInstance() runs, and a chained this(...) call has to come first. It would need a third constructor and a much larger reshuffle for a small gain, so I am leaving the constructors' shapes alone. The multi-level constructor is untouched, and it still leaves title null.

Nothing a caller can observe changes. Both public constructors keep their signatures. The raw SingleOptionsPicker uses in the profile screens and the SingleOptionsPicker<String> use still compile and get the same preselected index. getDimension on the same resources object returns the same float, and the (int) cast is applied in the same place, so the three margins keep the same pixel value. Colours, title size and animation come from the same ids, and the dim amount is still 0.1f. The comment above the params about x32 margins stays true.

A test should pin down that the lookup keeps its behaviour. A match at index 1 in ["A", "B", "B"] yields 1, not 2. A missing value yields 0. An empty list yields 0 even with a null value. A null value against a non-empty list still throws. For the layout, a check that the container's left, right and bottom margins all equal the truncated x32 dimension would confirm the shared local is used for all three.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +50,21 @@
         this.listener = listener;
         this.options1Items = options1Items;
         this.title = title;
-        // isFind turns false at the first match and ends the loop, so among duplicates the
-        // earliest index wins.
-        boolean isFind = true;
-        for (int i = 0; i < options1Items.size(); i++) {
-            if (!isFind) {
-                break;
-            } else {
-                if (stringBirth.equals(options1Items.get(i))) {
-                    isFind = false;
-                    options1 = i;
-                }
+        options1 = indexOfOrZero(stringBirth, options1Items);
+        getInstance();
+    }
+
+    /**
+     * Returns the index of the first item that value equals, or 0 when none matches, so among
+     * duplicates the earliest index wins.
+     */
+    private static int indexOfOrZero(String value, List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i))) {
+                return i;
             }
         }
-        getInstance();
+        return 0;
     }
 
     /**
@@ -81,6 +83,7 @@
     }
 
     private OptionsPickerView getInstance() {
+        Resources resources = activity.getResources();
         // The listener is optional, and with none set the selection is dropped.
         pvOptions = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
             if (listener != null) {
@@ -94,10 +97,10 @@
                 .isDialog(true)
                 .setOutSideCancelable(true)
                 .setLineSpacingMultiplier(2.5f)
-                .setDividerColor(activity.getResources().getColor(R.color.gray_29))
-                .setTextColorCenter(activity.getResources().getColor(R.color.folower_color))
-                .setTextColorOut(activity.getResources().getColor(R.color.black))
-                .setTitleSize((int) (activity.getResources().getDimension(R.dimen.x30)))
+                .setDividerColor(resources.getColor(R.color.gray_29))
+                .setTextColorCenter(resources.getColor(R.color.folower_color))
+                .setTextColorOut(resources.getColor(R.color.black))
+                .setTitleSize((int) (resources.getDimension(R.dimen.x30)))
                 .setCyclic(false, false, false)
                 .setSelectOptions(options1, options2, options3)
                 .setLayoutRes(R.layout.dialog_user_info_select, new CustomListener() {
@@ -125,9 +128,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM);
 
-        params.leftMargin = (int) (activity.getResources().getDimension(R.dimen.x32));
-        params.rightMargin = (int) (activity.getResources().getDimension(R.dimen.x32));
-        params.bottomMargin = (int) (activity.getResources().getDimension(R.dimen.x32));
+        int margin = (int) (resources.getDimension(R.dimen.x32));
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
         pvOptions.getDialogContainerLayout().setLayoutParams(params);
         pvOptions.getDialogContainerLayout().setBackgroundResource(R.drawable.follow_bg);
         Window dialogWindow = mDialog.getWindow();
